The filter reset confirmation for DUCT hoods can get lost. The product tier is looked at exactly once, at the moment the reset is reported. If the view model's current state has no tier at that moment, nothing is shown, even when DUCT arrives an instant later, and the user cannot tell whether the reset worked. We want the confirmation to appear if the tier turns up within about a second. During that time the block must count as still running and stay cancellable. A known tier, DUCT or other, must be acted on at once, as today.

The block decides on two facts from two sources. The reset flag comes from the ApplianceCommand captured at construction, and the tier comes from whatever presenter.getState() returns when the body runs. If the captured flag is true and the live tier is DUCT, the CHECK snackbar is shown. In every other case the body falls through to Unit.INSTANCE and the run is over.

The weak point is that the comparison with ProductTier.DUCT treats two different situations alike. A tier that is set to something else is a real answer: this message is not for that appliance. A null tier is no answer yet, but it fails the same comparison and ends the run just as quietly. Because the flag is captured and the tier is live, nothing in these lines ensures that both are ready together. Whether the state really passes through a null tier depends on how the view model fills it, which I infer as probable and which still has to be checked. If the tier turns out never to be null, the new path simply never runs.

What I want is a short, bounded wait that applies only to the null case. The body becomes a loop that reads the live state, shows the snackbar and returns if the tier is DUCT, returns if the tier is anything else that is set, and otherwise calls DelayKt.delay for TIER_POLL_MILLIS and looks again. With 100 milliseconds and at most 10 waits, it gives up after roughly one second. A later confirmation would feel detached from the reset that caused it.

I considered reading the tier from the captured command instead, since it is the same type and has the same field. That would remove the mismatch between sources, but it would also change which appliance the message is judged against, and a captured command can lack the tier just as easily. Collecting a flow of states would be neater than polling, but all I have here is getState(), and I do not want to assume the view model offers a stream. Waiting on every tier other than DUCT is also wrong: each known non-DUCT appliance would keep a block alive for a second to no purpose, and a switch to a DUCT appliance in that second could bring up a message for the wrong reset.

Suspending has consequences for how the body is entered. When the delay ends, invokeSuspend is called again on the same instance and starts from the top, so locals are gone and the count of waits must live in a field, tierPolls. Going through the top again is harmless: the captured flag is tested again and the state is read afresh, which is exactly what I need, so no separate label is required. The resumed result also passes through HomeScreenKt.throwIfFailed first. If the delay is cancelled, that call should throw before any state is read, so a cancelled block shows nothing.

The invoke method has to change with it. Today it ignores what invokeSuspend returns and always hands back Unit, which is harmless only while the body never suspends. If it kept doing that, the caller would take the block as finished while a delay is still pending. It now returns the result of invokeSuspend directly, so COROUTINE_SUSPENDED reaches the caller. A caller that invokes the block directly must therefore respect that value, as coroutine machinery normally does. The header comment says the lambda never suspends, so it needs correcting too.

Take a captured command with isFilterResetCompleted true and a live tier that is null on the first read and DUCT 150 milliseconds later. The present lines compare null with DUCT, skip the snackbar and return Unit. With the new lines the first read leads to a wait, the second read at about 100 milliseconds still finds null, and the third at about 200 milliseconds finds DUCT and shows the snackbar once. If the tier is already DUCT on the first read, both versions show the snackbar straight away and return Unit without suspending.

At the far edge, a tier that stays null is read 11 times: once at the start and once after each of the 10 waits. Then tierPolls has reached MAX_TIER_POLLS and the block ends silently, as it does now. A false reset flag returns before the state is read at all, so that case never waits.

Tests should use virtual time and pin down five things: DUCT at once gives one snackbar with no suspension, null followed by DUCT gives exactly one snackbar, a different known tier gives none and does not wait, a permanently null tier completes after the limit, and cancelling during the wait gives none. It is also worth asserting that invoke returns COROUTINE_SUSPENDED while the tier is missing, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that shows a CHECK snackbar with the text from snackbarKey(true). It does so only
  * when the captured command reports a completed filter reset and the view model's current state is
- * for the DUCT product tier. It never suspends: invoke builds a fresh copy through create and runs
- * invokeSuspend once with Unit.
+ * for the DUCT product tier. While that state has no tier yet, it suspends and looks again at short
+ * intervals, up to a fixed number of times. With a tier already set it finishes without suspending.
+ * invoke builds a fresh copy through create, starts it with Unit and returns what invokeSuspend
+ * returns.
  */
 package app.hood3;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.dispatch.ApplianceCommand;
 import app.dispatch.HoodFilterViewModel;
@@ -27,9 +30,21 @@
 public final class DuctFilterCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    /** Pause between two looks at a live state that has no product tier yet. */
+    private static final long TIER_POLL_MILLIS = 100L;
+
+    /** Number of pauses after which a missing product tier is given up on. */
+    private static final int MAX_TIER_POLLS = 10;
+
     public final ApplianceCommand state;
 
     public final HoodFilterViewModel presenter;
+
+    /**
+     * Pauses taken so far. Kept in a field because invokeSuspend is entered again after each one;
+     * every copy made by create starts at zero.
+     */
+    private int tierPolls;
 
     public DuctFilterCoroutine(ApplianceCommand state, HoodFilterViewModel presenter,
                         Continuation continuation) {
@@ -41,9 +56,9 @@
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         DuctFilterCoroutine coroutine = (DuctFilterCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
+        // COROUTINE_SUSPENDED has to reach the caller while the tier is still being waited for;
+        // otherwise the caller would take the block as finished.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -62,9 +77,12 @@
         // checked.
         HomeScreenKt.throwIfFailed(result);
         // The reset flag is read from the ApplianceCommand captured at construction, while the
-        // tier is read from the view model's live state. Both must hold for the snackbar to
-        // appear.
-        if (this.state.isFilterResetCompleted) {
+        // tier is read from the view model's live state, afresh after each pause. Both must hold
+        // for the snackbar to appear.
+        if (!this.state.isFilterResetCompleted) {
+            return Unit.INSTANCE;
+        }
+        while (true) {
             ApplianceCommand currentState = (ApplianceCommand) this.presenter.getState();
             if (currentState.productTier == ProductTier.DUCT) {
                 HoodFilterViewModel viewModel = this.presenter;
@@ -74,8 +92,17 @@
                 // is always of type CHECK here.
                 HoodFilterViewModel.showSnackbar(
                         viewModel, TextResolver.resolve(textKey), SnackbarType.CHECK, false, 4);
+                return Unit.INSTANCE;
+            }
+            // Any other tier is a final answer; a missing one is waited for, but not forever.
+            if (currentState.productTier != null || this.tierPolls >= MAX_TIER_POLLS) {
+                return Unit.INSTANCE;
+            }
+            this.tierPolls++;
+            // When the pause ends, invokeSuspend is entered again from the top.
+            if (DelayKt.delay(TIER_POLL_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
-        return Unit.INSTANCE;
     }
 }
